Analytics calls made while SDK setup is still running are partly lost. An event skips every client that is still null, yet loggedEvents counts it as a success. Calls also land in no set order, and one failing client stops the clients after it.

Events and attributes should be held until setup ends, or for a bounded time and number of calls if it does not. They should then be delivered in call order. A failing client should not affect the others, and the printed error should name it. Existing callers must keep working unchanged.

The loss starts in logEvent. It launches an IO coroutine and calls each client except Firebase through a safe call, so a client that is still null is silently skipped. initializeApis fills those clients in from another coroutine, so for a while after startup an event can reach some services and miss others. The comment on initializeApis admits this: events logged before a client is set do not reach that client.

What makes it worse is that the code calls this a success. Suppose initializeApis(app) is followed at once by logEvent("App_Open"), and amplitudeClient is still null when the event's coroutine runs. Amplitude is skipped, Firebase accepts the event, and loggedEvents["App_Open"] becomes 1. The count promises only that the event went through the clients that are set, so it is not formally wrong, but nobody reading it would guess that a service has missed the event.

Before initializeApis the outcome is different but no better. The three nullable clients are skipped, and then firebaseAnalytics reads the lateinit application, which throws. The catch prints an error and the event is gone. With the new behaviour, such a call simply waits until setup has run.

The second weakness is ordering. Every logEvent and every setAttributesToAnalytics has its own coroutine on Dispatchers.IO, and nothing relates one to another. A caller that sets PayingUser and then logs an event cannot rely on the attribute arriving first. Holding early calls without ordering them would make this worse, because a whole batch would be let go at the same moment. I therefore want one queue that solves both problems.

The third weakness is that a single try surrounds all the clients. If pushEvent throws an exception with the message "x", the present code prints "Error logging event: x", and Amplitude, Intercom, AppsFlyer and Firebase never see the event. setAttributesToAnalytics has the same shape: an exception from setIntercomCustomDetails skips the other three stores. The effort of holding an event for five services is wasted if the first of them can still cancel the rest.

So I add PendingCalls, a small class that keeps suspend lambdas in an ArrayDeque with two flags, released and draining. add appends a call, release opens the queue, and drain starts a coroutine only when the queue is released and no other coroutine is draining it. next clears draining under the same lock that add takes. A call that arrives just as the queue runs empty is therefore either picked up by the running coroutine or starts a new one.

I considered a coroutine Channel with a single consumer. It would give the ordering, but the limit that applies only before setup and the release step would still need code around it, and the sending functions differ between library versions. A plain deque with @Synchronized methods is easier to reason about, and a unit test can use it without any SDK. I also considered one queue per client, so that each client could start as soon as it is ready. That would complicate loggedEvents, which would have to gather five results that arrive at different times.

Holding calls raises the question of what happens when setup is slow. initializeApis may call SkeletonModel.getDefault() before Intercom, AppsFlyer and Amplitude are set up, and that probably goes over the network. On a poor connection the events must not wait forever, so a separate coroutine releases the queue after SETUP_WAIT_MS, which is 10,000 milliseconds. It is not a child of the setup coroutine, so it also releases the queue if setup fails with an exception. Calling release a second time does no harm. Calls delivered after the deadline but before setup ends skip the unset clients, exactly as they do today.

Memory needs a bound too, because initializeApis might never be called. While the queue is held it accepts 500 calls, and a further call is dropped with a printed message that names it. I drop the newest call and not the oldest, so that the beginning of the session stays complete. Once the queue is released the limit no longer applies, because the calls are then being worked off. "Initialized_On_V2" is logged after release, so it cannot be refused for lack of room, and it lands behind everything that was held.

An event that waits must also keep the values it was logged with. The present code reads content in the coroutine shortly after the call, but now up to ten seconds may pass, and a caller could reuse its mutable map in the meantime. logEvent therefore copies the map before it queues the call. I use toMutableMap so that the clients still receive a mutable map, as they do with the default argument.

Delivery goes through attempt, a private inline function that runs one client, prints any exception together with the client's name, and returns whether the client succeeded. It is inline so that its body may contain suspending calls, since I still have to check whether any of the helpers suspend. In logEvent each result is combined as attempt(...) && delivered, with attempt on the left, so every client runs even after an earlier failure. For the exception with message "x" from pushEvent, the output becomes "Error logging event: x (CleverTap)". The other four clients still run, and loggedEvents stays as it was, because the count continues to mean that no client failed.

There are costs. Deliveries now run one at a time, so a slow client delays the calls behind it where they used to overlap. That is the price of a defined order, and the callers do not wait for it. The SDKs probably stamp an event when they receive it, so a held event may carry a time a few seconds late, which is still better than losing it. The drain loop also has its own catch, because a toString that throws inside a println must not leave draining set to true and stall the queue.

The signatures of logEvent, setAttributesToAnalytics and initializeApis stay as they are, and so does initializeIntercom's use of IntercomKeys. I leave onCurrentUserSet outside the queue. It also asks for a permission, which should not wait for analytics setup, and the header comment now says that it is separate. The comments on the client fields, on initializeApis and on toBundle describe the old timing or the old catch, so they have to change as well.

Tests can work on PendingCalls directly. Calls added before release should not run, and after release they should run in the order in which they were added, followed by any added later. Of 501 calls added before release, exactly the first 500 should run. A call that throws should not prevent the next one from running. For logEvent, a test should pin down that a map changed after the call does not alter the event, and that with one failing client the others receive the event while loggedEvents does not grow.

@@ -1,10 +1,12 @@
 /*
  * Fans analytics work out to CleverTap, Amplitude, Intercom, AppsFlyer and Firebase through one
  * shared SidekickAnalytics instance. initializeApis must run first, because it sets the
- * application that firebaseAnalytics, configuredKey and logEvent read. Each entry point launches
- * its own IO coroutine, so calls return at once and their effects land later, in no set order
- * between calls. logEvent sends one event to every client that is set, converts the parameters to
- * JSON for Amplitude and to a Bundle for Firebase, and counts each success in loggedEvents.
+ * application that firebaseAnalytics, configuredKey and logEvent read. Every entry point returns
+ * at once. Events and attributes go through one queue, which is held until setup ends or
+ * SETUP_WAIT_MS has passed, and then runs the calls one at a time in the order they were made.
+ * onCurrentUserSet runs in its own coroutine, outside that queue. logEvent sends one event to
+ * every client that is set, converts the parameters to JSON for Amplitude and to a Bundle for
+ * Firebase, and counts each success in loggedEvents.
  */
 package com.mibenia.composetemplate.Services.Analytics
 
@@ -43,10 +45,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
+
+/** How long events and attributes wait for SDK setup before they are delivered anyway. */
+private const val SETUP_WAIT_MS = 10_000L
+
+/** How many calls are kept while waiting for setup; later ones are dropped. */
+private const val MAX_HELD_CALLS = 500
 
 /**
  * Holds the SDK clients that the extension functions below fill in and use; callers reach them
@@ -84,7 +93,9 @@
     lateinit var application: Application
     var intercomInitialized = false
     /**
-     * logEvent skips this client, and the two below, through safe calls while they are still null.
+     * logEvent skips this client, and the two below, through safe calls while they are null. Events
+     * wait for setup, so this concerns only a client that setup left unset, or had not reached when
+     * the wait ran out.
      */
     var cleverTapDefaultInstance: CleverTapAPI? = null
     var amplitudeClient: AmplitudeClient? = null
@@ -97,6 +108,9 @@
     /** How many times each event went through every client that is set. */
     val loggedEvents = java.util.concurrent.ConcurrentHashMap<String, Int>()
 
+    /** Events and attributes on their way to the clients; initializeApis releases it. */
+    internal val pendingCalls = PendingCalls()
+
     /** An SDK key from the app manifest's meta-data; null (the SDK stays unset) when none is configured. */
     fun configuredKey(name: String): String? = application.packageManager
         .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
@@ -105,11 +119,16 @@
 
 /**
  * application is assigned before the coroutine starts, so code that runs right after this call can
- * use it. SDK setup finishes later, and events logged before a client is set do not reach that
- * client.
+ * use it. SDK setup finishes later; events and attributes are held until then, but no longer than
+ * SETUP_WAIT_MS.
  */
 fun SidekickAnalytics.initializeApis(context: Application) {
     application = context
+    // Runs apart from the setup below, so slow or failed setup cannot hold the calls back for good.
+    CoroutineScope(Dispatchers.IO).launch {
+        delay(SETUP_WAIT_MS)
+        pendingCalls.release()
+    }
     CoroutineScope(Dispatchers.IO).launch {
         withContext(Dispatchers.IO) {
             initializeClevertap(context = context)
@@ -120,7 +139,8 @@
             initializeIntercom(application = context, intercomKeys = SidekickAnalytics.IntercomKeys(skeleton?.intercomApiKey ?: "", skeleton?.intercomAppId ?: ""))
             initializeAppsFlyer(context = context)
             initializeAmplitude(context = context)
-            // Logged only after the four setup helpers have returned.
+            pendingCalls.release()
+            // Logged only after the four setup helpers have returned, and behind the held calls.
             SidekickAnalytics.shared.logEvent("Initialized_On_V2")
         }
     }
@@ -128,24 +148,18 @@
 }
 
 /**
- * One try wraps all four calls, so an exception in one skips the stores that come after it.
+ * Delivered in its turn among the events. Each store is written on its own, so an exception in
+ * one does not skip the stores that come after it.
  */
 fun SidekickAnalytics.setAttributesToAnalytics(key: String, value: Any) {
-    CoroutineScope(Dispatchers.IO).launch {
-        withContext(Dispatchers.IO) {
-            try {
-
-                println("set intercom attribute")
-                setIntercomCustomDetails(key, value)
-                println("set amplitude attribute $key, $value")
-                setClevertapDetails(key, value)
-                setFirebaseProperties(key, value)
-                setAmplitudeCustomDetails(key, value)
-            } catch (e: Exception) {
-                println("error saving this attribute to analytics ${e.localizedMessage}")
-            }
-
-        }
+    pendingCalls.add("attribute $key") {
+        val failure = "error saving this attribute to analytics"
+        println("set intercom attribute")
+        attempt("Intercom", failure) { setIntercomCustomDetails(key, value) }
+        println("set amplitude attribute $key, $value")
+        attempt("CleverTap", failure) { setClevertapDetails(key, value) }
+        attempt("Firebase", failure) { setFirebaseProperties(key, value) }
+        attempt("Amplitude", failure) { setAmplitudeCustomDetails(key, value) }
     }
 }
 
@@ -201,33 +215,41 @@
 
 
 /**
- * Returns at once. The clients run in the order below. An exception from any of them stops the
- * rest and skips the count. For example, two calls to logEvent("A") that both succeed leave
- * loggedEvents["A"] at 2.
+ * Returns at once; the event is delivered in its turn. The clients run in the order below. An
+ * exception from one of them skips the count but not the other clients. For example, two calls to
+ * logEvent("A") that both succeed leave loggedEvents["A"] at 2.
  */
 fun SidekickAnalytics.logEvent(name: String, content: Map<String, Any?> = mutableMapOf()) {
-    CoroutineScope(Dispatchers.IO).launch {
-        try {
-            withContext(Dispatchers.IO) {
-                cleverTapDefaultInstance?.pushEvent(name, content)
-                amplitudeClient?.logEvent(name, content.toJSonObject())
-                SidekickAnalytics.shared.safeIntercomClient()?.logEvent(name, content)
-                appsFlyer?.logEvent(application, name, content)
-                firebaseAnalytics.logEvent(name, content.toBundle())
-            }
-
-            // merge is atomic on ConcurrentHashMap, which matters because logEvent calls run at
-            // the same time on IO threads.
+    // The event may be held for a while, so it keeps the values it has at the time of the call.
+    val parameters: Map<String, Any?> = content.toMutableMap()
+    pendingCalls.add("event $name") {
+        val failure = "Error logging event:"
+        // attempt stands left of && so that every client runs, whatever happened before it.
+        var delivered = attempt("CleverTap", failure) { cleverTapDefaultInstance?.pushEvent(name, parameters) }
+        delivered = attempt("Amplitude", failure) { amplitudeClient?.logEvent(name, parameters.toJSonObject()) } && delivered
+        delivered = attempt("Intercom", failure) { SidekickAnalytics.shared.safeIntercomClient()?.logEvent(name, parameters) } && delivered
+        delivered = attempt("AppsFlyer", failure) { appsFlyer?.logEvent(application, name, parameters) } && delivered
+        delivered = attempt("Firebase", failure) { firebaseAnalytics.logEvent(name, parameters.toBundle()) } && delivered
+
+        if (delivered) {
             loggedEvents.merge(name, 1, Int::plus)
-            println("LOGGED EVENT: $name \n $content")
-        } catch (e: Exception) {
-            println("Error logging event: ${e.localizedMessage}")
-        }
-
-
-    }
-
-}
+            println("LOGGED EVENT: $name \n $parameters")
+        }
+    }
+}
+
+/**
+ * Runs send for one client and tells whether it succeeded; an exception is printed, not rethrown.
+ * Inline, so that send may suspend when the caller may.
+ */
+private inline fun attempt(client: String, failure: String, send: () -> Unit): Boolean =
+    try {
+        send()
+        true
+    } catch (e: Exception) {
+        println("$failure ${e.localizedMessage} ($client)")
+        false
+    }
 
 /**
  * JSONObject.put with a null value removes the key, so entries with null values are absent from
@@ -244,7 +266,58 @@
 }
 
 /**
- * bundleOf throws on value types that a Bundle cannot hold; inside logEvent, the catch there
+ * bundleOf throws on value types that a Bundle cannot hold; inside logEvent, the catch in attempt
  * handles this.
  */
 fun Map<String, Any?>.toBundle() = bundleOf(*toList().toTypedArray())
+
+/**
+ * Keeps calls in the order they were added. Nothing runs before release; after it, one IO
+ * coroutine at a time works the calls off.
+ */
+internal class PendingCalls {
+    private val waiting = ArrayDeque<suspend () -> Unit>()
+    private var released = false
+    private var draining = false
+
+    /** label only names the call in the message printed when it is dropped. */
+    @Synchronized
+    fun add(label: String, call: suspend () -> Unit) {
+        if (!released && waiting.size >= MAX_HELD_CALLS) {
+            println("Too many analytics calls before setup, dropped $label")
+            return
+        }
+        waiting.addLast(call)
+        drain()
+    }
+
+    /** Lets the held calls run; calling it again changes nothing. */
+    @Synchronized
+    fun release() {
+        released = true
+        drain()
+    }
+
+    @Synchronized
+    private fun next(): (suspend () -> Unit)? {
+        val call = waiting.removeFirstOrNull()
+        draining = call != null
+        return call
+    }
+
+    /** Only called with the lock held. */
+    private fun drain() {
+        if (!released || draining) return
+        draining = true
+        CoroutineScope(Dispatchers.IO).launch {
+            while (true) {
+                val call = next() ?: break
+                try {
+                    call()
+                } catch (e: Exception) {
+                    println("Error in analytics call: ${e.localizedMessage}")
+                }
+            }
+        }
+    }
+}
